The paging readers for IAM users return a single page, so every caller has to write its own marker loop to get a complete user list, group membership, attached-policy list or access-key list. Inline policies are worse: the inline-policy id reader fetches only the first page of names and never looks at the marker. A user whose inline policies run past one page silently loses ids. We want readers that return each of these collections in full. Inline-policy ids must cover every page, in IAM's order, and still come back as null when the user has no inline policies.

Today the service offers page fetchers paired with copiers. getUserListResult, getGroupsForUsers and listUserAttachedPolicies each fill a request with a marker and return one result. getUserList, getListOfGroupsForUser and getAttachedUserPoliciesList copy that page into a new list. Following the pages is left to the caller. The connector helper probably does exactly that for groups and attached policies, passing each result's marker back in and adding each page to its own list. Any new caller that wants a whole collection has to repeat that loop.

The one reader that builds a whole collection on its own, getUserInlinePolicy, does not page at all. It sends one ListUserPoliciesRequest with only the user name, takes result.getPolicyNames(), and returns. It never reads isTruncated() or getMarker(). Take a user whose inline policy names come back as A and B on a truncated first page with marker m1, and C on a second page. The current code returns two ids, arn + ":InlinePolicy:A" and arn + ":InlinePolicy:B", and C never appears. Nothing in the result tells the caller anything was dropped. This is a real gap, not a style issue: the list looks complete and is not.

I want the file to offer, next to the existing one-page pieces, readers that return whole collections. That covers all users, all groups of one user, all managed policies attached to one user, and all access keys of one user. getUserInlinePolicy should also follow markers. Access keys belong in this set because deleteUser refuses to run while any key remains. Clearing them first means knowing every key id, and today only the raw listAccessKeys pass-through exists.

The loop is the same everywhere. Start with a null marker, fetch a page, copy it, then decide whether there is a next page. I keep that decision in one private helper, nextMarker, which takes the result's truncated flag and marker. It returns the marker only when the flag is Boolean.TRUE and the marker is non-empty; otherwise it returns null, and null ends the do/while. Using Boolean.TRUE.equals handles a null flag, since the SDK result types expose isTruncated() as a boxed Boolean. The non-empty check protects against a truncated page that arrives without a marker. Both getUserListResult and getGroupsForUsers skip setting an empty marker, so a fresh request would fetch the first page again and the loop would never end. I treat that case as the last page and document it on the helper rather than spinning.

For users, groups and attached policies, the new readers reuse the existing fetchers and copiers rather than calling the client directly. getAllUsers calls getUserListResult(iamClient, null, marker, pageSize) and then getUserList. That way the client check, the marker rule and the page-size rule stay in one place, and the full reader behaves exactly like a loop a caller would write today. Passing null as the request on every round matters. getUserListResult mutates a supplied request, so a fresh default request per page means no marker or MaxItems carries over from an earlier page or an earlier caller. getAllUsers takes a pageSize with the same meaning as in getUserListResult: 0 or less leaves MaxItems to the service. The group and attached-policy readers take no page size, matching the fetchers they wrap.

I considered changing the existing fetchers to loop internally, or giving them a "fetch all" flag. That would change what the helper's callers get from getGroupsForUsers and the copiers. Those callers feed each result's marker back in, so a looping fetcher would hand them everything on the first call and then, at best, confuse the marker loop. The one-page pieces stay exactly as they are. The new readers are purely additive, so every existing call compiles and returns what it returns now.

getUserInlinePolicy cannot reuse a fetcher because none exists for ListUserPolicies. It builds a new ListUserPoliciesRequest with the user name on each round and sets the marker only once there is one. It then appends ids for that page's names in the existing format, arn + ":" + "InlinePolicy" + ":" + name. The null contract stays. The list is created lazily on the first non-empty page, so a user with no inline policies on any page still gets null rather than an empty list. A null result from the client used to produce null; now it breaks the loop and returns whatever was gathered, which is null if it happens on the first call. The method has never checked the client for null, and I leave that as it is because this is a paging change, not a guarding one.

Under the new lines, the A, B / C example gives three ids in order: arn:InlinePolicy:A, arn:InlinePolicy:B and arn:InlinePolicy:C. The second request carries marker m1. The third round never happens, because the second page is not truncated and nextMarker returns null. With a single non-truncated page holding S3Read for arn "arn:aws:iam::<account>:user/dev-user", the old and new code give the same single id ending in ":InlinePolicy:S3Read". The existing example comment stays true, and I extend it to say the order holds across pages.

The access-key reader is the one place where I call the client through an existing pass-through with a request I build myself. It builds ListAccessKeysRequest with the user name and the marker and hands it to listAccessKeys. It copies getAccessKeyMetadata() through Util.iterate, the same way the copiers walk their lists. Unlike the other new readers, it insists on a user name. The listAccessKeys comment notes that without one, IAM lists the signing user's keys. A full reader that quietly returned the caller's own keys would be dangerous input for a cleanup before deleteUser. getIamUser already checks its user name for the same reason, so I follow that. This needs AccessKeyMetadata imported, which is the only new import. The other element types, User, Group and AttachedPolicy, are already imported.

Some comments become false and need mending. The file header says callers drive the paging with the marker each result returns. That is now only one option, and the header should also say that getUserInlinePolicy reads every page. The javadoc on getListOfGroupsForUser says a full membership needs one getGroupsForUsers call per page. It should still say the copier handles one page, but point to the full reader. The getUserInlinePolicy javadoc gains a sentence about following markers. The comments on listAccessKeys and deleteUser stay true as written.

Edge cases worth naming: a user or account with nothing to list gets an empty list from the users, groups, attached-policy and access-key readers, because the copiers iterate an empty or null list safely through Util.iterate. Inline policies are different and still give null, as before. A truncated page with an empty marker ends the loop with the pages read so far. Exceptions from the client, such as NoSuchEntityException for a missing user, propagate unchanged from the first failing page. Nothing partial is returned in that case, since the list is only returned after the loop.

A test should mock AmazonIdentityManagement and return two pages for each operation. It should assert the second call carries the first page's marker and that the combined list keeps page order. For getUserInlinePolicy it should pin the three-id result above, and null when every page is empty. A separate case should return a truncated page with a null or empty marker and check that the reader stops after one call instead of looping. For getAllUsers, a test should confirm that pageSize reaches MaxItems on every request and that 0 leaves it unset. For getAllAccessKeys, a null user name should fail the required-object check before any client call.

@@ -1,15 +1,18 @@
 /*
  * Wraps IAM user calls, each taking the client as an argument, so nothing is held between calls.
  * Reads come as page fetchers, which fill a request with a marker and sometimes a size, paired
- * with copiers that turn one page into a new list. Callers drive the paging with the marker each
- * result returns. getUserInlinePolicy turns inline policy names into synthetic ids from a
- * caller-supplied ARN. The remaining methods pass a caller-built request straight through after
+ * with copiers that turn one page into a new list. Callers can drive the paging with the marker
+ * each result returns, or use the readers that follow the markers to the last page for users,
+ * group memberships, attached policies and access keys. getUserInlinePolicy reads every page of
+ * inline policy names and turns them into synthetic ids from a caller-supplied ARN. The remaining
+ * methods pass a caller-built request straight through after
  * the client check. They cover passwords, group membership, policies, access keys, signing
  * certificates, SSH keys, service-specific credentials and MFA devices.
  */
 package connector.services.aws;
 
 import com.amazonaws.services.identitymanagement.AmazonIdentityManagement;
+import com.amazonaws.services.identitymanagement.model.AccessKeyMetadata;
 import com.amazonaws.services.identitymanagement.model.AddUserToGroupRequest;
 import com.amazonaws.services.identitymanagement.model.AddUserToGroupResult;
 import com.amazonaws.services.identitymanagement.model.AmazonIdentityManagementException;
@@ -157,6 +160,36 @@
 	}
 
 	/**
+	 * Every user in the account, read page by page through getUserListResult. A page size of 0 or
+	 * less leaves MaxItems to the service, as it does there.
+	 */
+	public List<User> getAllUsers(AmazonIdentityManagement iamClient, int pageSize)
+			throws IllegalArgumentException, AmazonIdentityManagementException, Exception {
+		List<User> users = new ArrayList<User>();
+		String marker = null;
+		do {
+			// A fresh request per page, so no marker or MaxItems carries over from a reused
+			// request object.
+			ListUsersResult result = getUserListResult(iamClient, null, marker, pageSize);
+			users.addAll(getUserList(result));
+			marker = nextMarker(result.isTruncated(), result.getMarker());
+		} while (marker != null);
+		return users;
+	}
+
+	/**
+	 * Marker for the next page, or null when the page just read is the last. A truncated page
+	 * without a marker also ends the paging, since an empty marker on a fresh request would fetch
+	 * the first page again.
+	 */
+	private String nextMarker(Boolean truncated, String marker) {
+		if (Boolean.TRUE.equals(truncated) && !Util.isEmpty(marker)) {
+			return marker;
+		}
+		return null;
+	}
+
+	/**
 	 * One page of the groups the user belongs to.
 	 */
 	public ListGroupsForUserResult getGroupsForUsers(AmazonIdentityManagement iamClient, String userName,
@@ -178,14 +211,29 @@
 	}
 
 	/**
-	 * Copies one page only. A full membership needs one getGroupsForUsers call per page, each
-	 * passing the previous result's marker.
+	 * Copies one page only. getAllGroupsForUser gathers the full membership by calling
+	 * getGroupsForUsers once per page, each time passing the previous result's marker.
 	 */
 	public List<Group> getListOfGroupsForUser(ListGroupsForUserResult result) {
 		List<Group> groups = new ArrayList<Group>();
 		for (Group group : Util.iterate(result.getGroups())) {
 			groups.add(group);
 		}
+		return groups;
+	}
+
+	/**
+	 * Every group the user belongs to, following the markers of getGroupsForUsers until IAM
+	 * reports the last page.
+	 */
+	public List<Group> getAllGroupsForUser(AmazonIdentityManagement iamClient, String userName) throws Exception {
+		List<Group> groups = new ArrayList<Group>();
+		String marker = null;
+		do {
+			ListGroupsForUserResult result = getGroupsForUsers(iamClient, userName, null, marker);
+			groups.addAll(getListOfGroupsForUser(result));
+			marker = nextMarker(result.isTruncated(), result.getMarker());
+		} while (marker != null);
 		return groups;
 	}
 
@@ -219,21 +267,51 @@
 	}
 
 	/**
+	 * Every managed policy attached to the user, following the markers of
+	 * listUserAttachedPolicies until IAM reports the last page.
+	 */
+	public List<AttachedPolicy> getAllAttachedUserPolicies(AmazonIdentityManagement iamClient, String userName)
+			throws Exception {
+		List<AttachedPolicy> policies = new ArrayList<AttachedPolicy>();
+		String marker = null;
+		do {
+			ListAttachedUserPoliciesResult result = listUserAttachedPolicies(iamClient, userName, null, marker);
+			policies.addAll(getAttachedUserPoliciesList(result));
+			marker = nextMarker(result.isTruncated(), result.getMarker());
+		} while (marker != null);
+		return policies;
+	}
+
+	/**
 	 * Builds one id per inline policy as arn + ":InlinePolicy:" + name, as
-	 * IAMRoleService.getRoleInlinePolicy does for roles. Returns null when the user has none.
+	 * IAMRoleService.getRoleInlinePolicy does for roles. Every page of policy names is read,
+	 * following IAM's markers. Returns null when the user has none.
 	 */
 	public List<String> getUserInlinePolicy(AmazonIdentityManagement iamClient, String userName, String arn) {
 		List<String> inlinePolicyList = null;
-		ListUserPoliciesResult result = iamClient.listUserPolicies(new ListUserPoliciesRequest().withUserName(userName));
-		if (result != null && !Util.isEmpty(result.getPolicyNames())) {
-			inlinePolicyList = new ArrayList<String>();
-			for (String inlinePolicy : result.getPolicyNames()) {
-				// Example: arn "arn:aws:iam::<account>:user/dev-user" and policy "S3Read" yield
-				// "arn:aws:iam::<account>:user/dev-user:InlinePolicy:S3Read". Two policies give
-				// two such ids, in IAM's order.
-				inlinePolicyList.add(arn + ":" + "InlinePolicy" + ":" + inlinePolicy);
+		String marker = null;
+		do {
+			ListUserPoliciesRequest req = new ListUserPoliciesRequest().withUserName(userName);
+			if (marker != null) {
+				req.setMarker(marker);
 			}
-		}
+			ListUserPoliciesResult result = iamClient.listUserPolicies(req);
+			if (result == null) {
+				break;
+			}
+			if (!Util.isEmpty(result.getPolicyNames())) {
+				if (inlinePolicyList == null) {
+					inlinePolicyList = new ArrayList<String>();
+				}
+				for (String inlinePolicy : result.getPolicyNames()) {
+					// Example: arn "arn:aws:iam::<account>:user/dev-user" and policy "S3Read" yield
+					// "arn:aws:iam::<account>:user/dev-user:InlinePolicy:S3Read". Two policies give
+					// two such ids, in IAM's order, also when they come on different pages.
+					inlinePolicyList.add(arn + ":" + "InlinePolicy" + ":" + inlinePolicy);
+				}
+			}
+			marker = nextMarker(result.isTruncated(), result.getMarker());
+		} while (marker != null);
 		return inlinePolicyList;
 	}
 
@@ -341,6 +419,31 @@
 		return iamClient.listAccessKeys(req);
 	}
 
+	/**
+	 * Metadata of every access key of the user, with ids and status but never secrets, read
+	 * across all pages. deleteUser fails while any of these keys remains.
+	 */
+	public List<AccessKeyMetadata> getAllAccessKeys(AmazonIdentityManagement iamClient, String userName)
+			throws Exception {
+		IAMUtil.checkForRequiredObject(iamClient, "iamClient");
+		// As in getIamUser, a missing name would list the signing user's keys instead.
+		IAMUtil.checkForRequiredObject(userName, "userName");
+		List<AccessKeyMetadata> keys = new ArrayList<AccessKeyMetadata>();
+		String marker = null;
+		do {
+			ListAccessKeysRequest req = new ListAccessKeysRequest().withUserName(userName);
+			if (marker != null) {
+				req.setMarker(marker);
+			}
+			ListAccessKeysResult result = listAccessKeys(iamClient, req);
+			for (AccessKeyMetadata key : Util.iterate(result.getAccessKeyMetadata())) {
+				keys.add(key);
+			}
+			marker = nextMarker(result.isTruncated(), result.getMarker());
+		} while (marker != null);
+		return keys;
+	}
+
 	public UpdateAccessKeyResult updateAccessKey(AmazonIdentityManagement iamClient, UpdateAccessKeyRequest req)
 			throws Exception {
 		IAMUtil.checkForRequiredObject(iamClient, "iamClient");
